The placement search only matches the typed text as one literal phrase. Typing two words, such as a brand and a location ("coke shelf"), finds nothing unless one single name contains exactly that phrase. A placement should be found when every typed word appears in at least one of its mapping names. This lets users narrow a long placement list by combining terms. A single-word search must behave as it does today.

Today getPlacementCursorForSearch wraps the whole query in percent signs and binds that one value to eight LIKE placeholders, one each for placement_sort, category, brand, marketing, type, location, implementation and quantity. For "coke shelf" every placeholder gets "%coke shelf%". A placement only matches if one of its names contains that exact phrase with the space. A brand "Coke" on a "Shelf" location therefore never turns up, even though it is exactly what the user means. The search cursor is used by the placement search adapter, which passes the user's text straight through, so this is the only place that needs to change.

I want to split the trimmed query on whitespace and emit one AND block of the eight ORed LIKE conditions per word. Each word can then match any column, and all words must match somewhere. I move the block text into a small private helper, so the condition exists once and is repeated per word rather than spliced in by hand. The SQL stays parameterised, so each word is bound instead of concatenated. Binding keeps the placeholder style the method already uses. The alternative of one big OR across all words would widen the results instead of narrowing them, which defeats the purpose. Matching the whole string in SQL with instr tricks would be much harder to read. The arguments go into an ArrayList filled eight times per word, in the same order the blocks are appended, and the result is handed over as an array. rawQuery is already called both with no arguments and with eight, so it probably takes varargs and accepts a String array.

Edge cases matter. For "abc" the split yields one term, so the SQL is the same single block as today and the eight arguments are all "%abc%", unchanged. An empty query trims to "", which splits into one empty term, so "%%" is bound as before. I use String.valueOf(query) so a null query still becomes "%null%" as the old string concatenation did, instead of throwing. Whitespace-only input now behaves like an empty search rather than requiring literal spaces, and padding such as " abc " now finds "abc" instead of demanding surrounding spaces. Percent and underscore in user input still act as LIKE wildcards, exactly as now. The GROUP BY and ORDER BY text stays identical; it is simply appended after the word blocks.

The method's comment says the eight placeholders all take the same value. That stops being true for multi-word input, so I rewrite it to describe one block of eight per word.

A test should cover several cases. "abc" must return the same rows as before. "coke shelf" must return a placement whose brand contains "coke" and whose location contains "shelf", but not one that has only the brand. "" must still list every placement that has at least one non-null name. Under the old lines "coke shelf" binds "%coke shelf%" eight times. Under the new lines it binds "%coke%" eight times followed by "%shelf%" eight times, across two AND blocks.

@@ -483,9 +483,24 @@
 	}
 	
 	/**
+	 * One AND block with eight LIKE placeholders, one per mapping name, for a single search word.
+	 */
+	private static String getSqlSearchTermCondition() {
+		return "  AND ( placement_sort.name LIKE ? "
+				+ "			OR category.name LIKE ? "
+				+ "			OR brand.name LIKE ? "
+				+ "			OR marketing.name LIKE ? "
+				+ "			OR type.name LIKE ? "
+				+ "			OR location.name LIKE ? "
+				+ "			OR implementation.name LIKE ? "
+				+ "			OR quantity.name LIKE ? )  ";
+	}
+	
+	/**
 	 * Groups by p.id because the joins can repeat a placement, and MAX() then picks one value per
-	 * mapping column. The eight LIKE placeholders take the same bound value; _id is the id column
-	 * Android cursor adapters expect.
+	 * mapping column. The query is split into words on whitespace; each word adds one block of
+	 * eight LIKE placeholders bound to that word, and every word must match some name. _id is the
+	 * id column Android cursor adapters expect.
 	 */
 	public Cursor getPlacementCursorForSearch(String query) {
 		
@@ -501,20 +516,23 @@
 				+ "		COUNT(DISTINCT fpa.placement_id)  AS done, "
 				+ "		p.id,"
 				+ "		p.id AS _id  "
-				+ getSqlPlacementBody()
-				+ "  AND ( placement_sort.name LIKE ? "
-				+ "			OR category.name LIKE ? "
-				+ "			OR brand.name LIKE ? "
-				+ "			OR marketing.name LIKE ? "
-				+ "			OR type.name LIKE ? "
-				+ "			OR location.name LIKE ? "
-				+ "			OR implementation.name LIKE ? "
-				+ "			OR quantity.name LIKE ? )  "
-				+ "GROUP BY p.id ORDER BY LOWER(MAX(placement_sort.name))";
-		
-		// Wraps the text for a substring match, e.g. "abc" becomes "%abc%".
-		String queryValue = "%"+query+"%";
-		return Database.rawQuery(sql, queryValue,queryValue,queryValue,queryValue,queryValue,queryValue, queryValue, queryValue);
+				+ getSqlPlacementBody();
+		
+		// Every word must match at least one name, e.g. "coke shelf" finds a placement with brand
+		// "Coke" and location "Shelf"; an empty query stays one empty word.
+		String[] terms = String.valueOf(query).trim().split("\\s+");
+		List<String> args = new ArrayList<>();
+		for (String term : terms) {
+			// Wraps the word for a substring match, e.g. "abc" becomes "%abc%".
+			String queryValue = "%"+term+"%";
+			sql += getSqlSearchTermCondition();
+			for (int i = 0; i < 8; i++) {
+				args.add(queryValue);
+			}
+		}
+		sql += "GROUP BY p.id ORDER BY LOWER(MAX(placement_sort.name))";
+		
+		return Database.rawQuery(sql, args.toArray(new String[args.size()]));
 	}	
 	
 	/**
